Download replies that report failure are treated as success today. If the server answers 200 with Success false, the reply still passes its More flag back. A refused page with More set to 1 makes sync request the same page forever. A refused ForceReceive record is dropped from the queue although nothing was applied. A 200 reply without SyncData or LastTags throws and aborts the whole sync. A fetch in downloadRecord, or a retry fetch after a 401, can also throw and abort everything. Every failed download should simply count as -1, like any other failure.

The two download paths end in applySyncResult. downloadChanges pages through server changes, downloadRecord re-fetches one ForceReceive record, and both hand any 200 reply to applySyncResult and return its value. applySyncResult only applies records and saves LastTags inside `if (result.Success)`. After that block it always returns `result.SyncData.More`, whatever Success was. The comment above that return even admits that SyncData is read when Success is false. So a failed reply and a successful one look the same to the callers.

That matters because of how onPerformSync reads those numbers. While downloadChanges returns 1 it keeps calling downloadChanges. A refused page saves no tags, so the next request is built from the same stored ETagRecord. If the server keeps refusing that request with More at 1, the loop never ends. For ForceReceive entries the rule is that the queue row is deleted whenever downloadRecord did not return -1. A refused reply with More at 0 returns 0, and the entry is deleted although no record was applied.

Take two examples under the present lines. A page reply with Code 200, Success false and SyncData.More equal to 1 makes downloadChanges return 1, and the paging loop spins. A ForceReceive reply with Code 200, Success false and More 0 makes downloadRecord return 0, and the uid's row in Sincronizacao is deleted. A third case is Code 200 with SyncData null. If Success is true it throws at `result.SyncData.LastTags`; if Success is false it throws at `result.SyncData.More`. Either way the exception reaches onPerformSync's catch, numIoExceptions goes up, and nothing else in that sync runs.

After the fix all three cases return -1. A guard sits at the very top of applySyncResult. If Success is false, or SyncData is null, or SyncData.LastTags is null, it returns -1 before touching the database or posting anything. The LastTags check belongs in the same guard. A reply without tags would otherwise throw at `saveLastTags`, and even if it did not, the next page would repeat the same request. The final return can then read `result.SyncData.More` safely, and I replace the comment above it that calls an unchecked read a requirement.

I considered putting the check in downloadChanges and downloadRecord instead, next to the Code checks. Both of them call applySyncResult, and applySyncResult is the one place that reads SyncData. Guarding there covers both paths with one check, and it also covers any future caller. I keep the existing `if (result.Success)` wrapper. It is redundant after the guard, but taking it out would re-indent about a hundred lines of record handling for no change in behaviour. The comment about the per-kind events being posted only when Success was true stays correct.

The second half of the task is exceptions. downloadChanges already wraps its first fetchChanges in a try that returns -1. The retry after a 401 sits outside that try, so an exception on the retry escapes. downloadRecord has no guard at all, and its javadoc says so. An exception there currently aborts the whole sync from the middle of the ForceReceive loop, and the remaining entries, the paging and the upload are all skipped. That single failure blocks everything queued behind it on every run.

I wrap only the fetch calls in try blocks that return -1. That covers the first fetch and the retry in downloadRecord, and the retry in downloadChanges. I leave invalidateAuthToken and getAuthToken outside the try blocks. Token failures therefore still behave as they do now, and only network-level failures of the fetch are folded into -1. This is the same pattern the first fetch in downloadChanges already uses, so the two methods now treat exceptions alike.

There is one caller-visible difference I accept on purpose. When the retry fetch in downloadChanges throws, the error no longer reaches onPerformSync's catch, so it no longer bumps numIoExceptions. It now returns -1 and follows the ordinary -1 rules. That is already what happens when the first fetch throws. On the first page, -1 skips paging and upload. On a later page, -1 ends paging and the upload still runs.

For downloadRecord, a thrown fetch now leaves the entry queued for the next sync, and the loop goes on to the remaining ForceReceive entries. I add that to the comment above the loop. I also extend the paging comment to say that a refused reply counts as -1 too.

The uses of this class need checking against the change. A test expects downloadChanges to return 0 after a 401 retry with a fresh token, and expects authToken to hold the new token afterwards. Neither the token assignment nor the path for a successful reply changes, so that should still hold, assuming the test's server answers with Success true and tags. The test that expects -1 from downloadChanges keeps getting -1. uploadChanges is not touched.

Tests should pin down the new behaviour. A 200 page with Success false and More 1 should make downloadChanges return -1 and leave the stored tags unchanged. A ForceReceive entry answered with Success false should still be queued after onPerformSync. A 200 reply with SyncData null, or with LastTags null, should return -1 rather than throw. A fetchRecord that throws should give -1 from downloadRecord while the later ForceReceive entries are still processed. A retry fetch in downloadChanges that throws should also give -1.

The guard returns before any event is posted, so a refused reply posts no SYNC_ALTERACAO events. Under the present lines none were posted either, because every update flag stayed false outside the Success block. The start and end SYNC_PROCESS events in onPerformSync are not affected, and neither is the closing of the DAOs in its finally block.

@@ -47,8 +47,14 @@
         super(context, autoInitialize);
     }
 
-    // Aplica no banco local os registros recebidos e avisa as telas; devolve o indicador "More" do servidor
+    // Aplica no banco local os registros recebidos e avisa as telas; devolve o indicador "More" do servidor,
+    // ou -1 quando o servidor não confirmou o sucesso ou não mandou os dados
     public final int applySyncResult(DownResult result) {
+        // A reply that reports failure, or carries no SyncData or no LastTags, applies nothing and
+        // counts as an error, so callers neither keep paging on its More flag nor treat it as received.
+        if (!result.Success || result.SyncData == null || result.SyncData.LastTags == null) {
+            return -1;
+        }
         // One flag per entity kind, so each kind gets a single event with a null payload after all
         // of its records are applied.
         boolean updatedCli = false, updatedPro = false, updatedNot = false, updatedAud = false, updatedHon = false;
@@ -151,7 +157,7 @@
         if (updatedAud) EventBus.getDefault().post(new EvtBusMessage(EventType.SYNC_ALTERACAO_AUDIENCIA, null));
         if (updatedHon) EventBus.getDefault().post(new EvtBusMessage(EventType.SYNC_ALTERACAO_HONORARIOS, null));
 
-        // SyncData is read even when Success is false, so a 200 reply must always carry it.
+        // Only reached for a successful reply carrying SyncData, as checked on entry.
         return result.SyncData.More;
 
     }
@@ -314,7 +320,8 @@
             try {
                 this.authToken = AccountUtils.getAuthToken(getContext(), account);
                 // Up to 20 ForceReceive entries are each fetched individually. The queue entry is
-                // removed only when that download did not return -1.
+                // removed only when that download did not return -1. A fetch that throws or a reply
+                // that reports failure returns -1, so the entry stays queued and the rest are still tried.
                 List<PendingOperation> accountOperations = database.sincronizacaoDao.listSincronizacoesPendentes(20, SyncMode.ForceReceive);
                 for (PendingOperation pendingOp: accountOperations) {
                     final String tableName = pendingOp.tableName;
@@ -327,7 +334,8 @@
                 }
                 int result = downloadChanges(account);
                 // Paging and upload run only if the first page succeeded. A -1 on a later page
-                // just ends the paging, and the upload still runs.
+                // just ends the paging, and the upload still runs. A reply that reports failure
+                // counts as -1 too, so a refused page cannot keep the paging loop spinning on More.
                 if (result != -1 && authToken != null) {
                     // continua baixando enquanto o servidor indicar que há mais alterações
                     while (result == 1) {
@@ -356,7 +364,8 @@
 
     /**
      * @param account the account we're syncing
-     * Returns -1 on error, otherwise the "More" indicator of the result
+     * Returns -1 on error, including a thrown request or a 200 reply that reports failure or
+     * carries no SyncData, otherwise the "More" indicator of the result
      */
     public final int downloadChanges(Account account) {
         ETagRecord lastTags = database.lastTagsDao.getETagRecord();
@@ -371,7 +380,11 @@
         if (result.Code == 401) {
             AccountUtils.invalidateAuthToken(authToken, getContext());
             authToken = AccountUtils.getAuthToken(getContext(), account);
-            result = AccountUtils.fetchChanges(authToken, lastRemotas);
+            try {
+                result = AccountUtils.fetchChanges(authToken, lastRemotas);
+            } catch (Exception e) {
+                return -1;
+            }
         }
         // Any code other than 200 returns -1.
         if ((result.Code == 401)
@@ -384,15 +397,25 @@
     }
 
     /**
-     * Fetches one record by table and uid and applies it like a page of changes. The 401 retry is
-     * the same, but there is no exception guard. Returns More, or -1 on a non-200 code.
+     * Fetches one record by table and uid and applies it like a page of changes, with the same
+     * 401 retry and the same exception guard. Returns More, or -1 on a non-200 code, a thrown
+     * request, or a reply that reports failure or carries no SyncData.
      */
     public final int downloadRecord(Account account, DownSingleRecord singleOperation) {
-        DownResult result = AccountUtils.fetchRecord(authToken, singleOperation);
+        DownResult result;
+        try {
+            result = AccountUtils.fetchRecord(authToken, singleOperation);
+        } catch (Exception e) {
+            return -1;
+        }
         if (result.Code == 401) {
             AccountUtils.invalidateAuthToken(authToken, this.getContext());
             authToken = AccountUtils.getAuthToken(getContext(), account);
-            result = AccountUtils.fetchRecord(authToken, singleOperation);
+            try {
+                result = AccountUtils.fetchRecord(authToken, singleOperation);
+            } catch (Exception e) {
+                return -1;
+            }
         }
         if ((result.Code == 401)
                 || (result.Code == 417)
